User fields on nets and nodes can only be reached one name at a time. A caller who wants to know which fields exist has to probe `getNthFieldName` with rising indexes until it returns null. Asking whether a field is present means fetching its whole value. Clearing or copying a field set has to be hand-rolled, and it is easy to get wrong because removing a field shifts the indexes of the ones after it.

The class should offer whole-field-set operations: a presence test, the list of names, a count, all values at once, clear-all, and copy from another net or node.

Today the class gives per-field access and nothing more. `getBytes` runs the net/node switch over the native getters and calls `testForError`. When the native call sets `foundField[0]` to -1 it returns null, and otherwise it returns the value. The typed getters are layered on top. `getNthFieldName` is the only way to discover names. It returns null when the native call reports a value length of -1 or gives back no name, so an index past the end comes back as null rather than an exception. From the tests I know the program relies on that: after three fields are set, index 3 yields null.

The gap is that everything about the field set as a whole is left to callers. To list the fields they must write the probing loop themselves. To test whether a field exists they must call `getBytes` and compare against null, which pulls the full value across the native boundary. There is also a trap in removal. The tests show that after removing "text", the field "number" moves from index 1 to index 0. A caller who writes a loop from 0 to n-1 calling `removeField(getNthFieldName(i))` will skip every other field, and past the midpoint it will pass null names. That kind of subtle bug belongs inside the class, written once.

I want six public operations. `hasField` answers presence. `getFieldNames` returns names in the order the native layer enumerates them. `getFieldCount` gives the count. `getAllBytes` returns a name-to-bytes map. `removeAllFields` clears the set. `copyFieldsFrom` merges another User's fields into this one. All of them rest on primitives the file already has: `getNthFieldName`, `getBytes`, `setBytes` and `removeField`. None of them needs a native entry point the file does not already call in the same way.

For `hasField` I prefer not to reduce it to `getBytes(name) != null`. The authoritative signal is the native `foundField` flag. `getBytes` happens to translate -1 into null, but a found field whose native value comes back null would be indistinguishable from a missing one. So I pull the switch and the error test out of `getBytes` into a private `fetchBytes(fieldName, foundField)` that fills the flag and returns the raw value. `getBytes` then applies its existing rule: null when the flag is -1, the value otherwise. `hasField` checks `foundField[0] != -1` directly. The State branch still throws "unsupported User feature for states" with the same text and at the same point, before any native call. The `testForError` call still runs after the switch, so `getBytes` behaves exactly as before for every caller.

`getFieldNames` walks indexes from 0 upward and stops at the first null from `getNthFieldName`. It relies on that method's end-of-list contract rather than on any separate count from native code. This is the same contract the tests pin down for index 3. The result is an `ArrayList` in enumeration order. `getFieldCount` is simply the size of that list. Netica may have a direct count query, but the file does not call one, and I do not want to guess at a native signature. Counting through the names costs one native call per field, which is fine for user-field sets of realistic size.

`getAllBytes` builds a `LinkedHashMap`, so iteration order matches field order, and fills it with `getBytes` for each listed name. I return raw bytes rather than decoded objects on purpose. Fields may hold strings, numbers written as strings, or serialized objects. `getObject` would turn a string field into a String only because deserialization fails with an IOException, which is a fallback and not something to lean on for bulk reads. Bytes are the lossless form, and `copyFieldsFrom` needs exactly that form.

`removeAllFields` is where the index shifting matters. I take a snapshot of `getFieldNames()` first and then call `removeField` on each name. Removal is by name, so shifting indexes cannot cause skips. Take a net holding "text", "number" and "object". The snapshot is those three names, three removals follow, and afterwards `getNthFieldName(0)` returns null. A naive index loop over the same net would remove "text" at i=0 and then "object" at i=1, since "number" has moved to index 0. At i=2 it would get null, leaving "number" behind.

`copyFieldsFrom(User source)` reads the whole source map first and then writes each entry with `setBytes`. Taking the snapshot before writing means copying a User onto itself is harmless. It reads the three pairs and writes back identical bytes. It also makes the read side fail before any write if the source is a state, because `getNthFieldName` throws for states. If the destination is a state, the first `setBytes` throws "unsupported User feature for States", as it does today. The copy is a merge. Same-named fields are overwritten, and fields that only the destination has are kept. A caller who wants a replace can call `removeAllFields` first, and I will say so in the javadoc. One corner remains: a source field whose value comes back null would reach `setBytes` as null, which removes it in the destination. Given that the field was listed as present, that is probably unreachable in practice, and the result would at worst be the same as the field being absent.

Here is an example with values. After `setString("text","hello")`, `setNumber("number",2.5)` and `setObject("object", new int[]{1,2})` on a net, the new `getFieldNames()` returns ["text","number","object"] and `getFieldCount()` returns 3. `hasField("number")` is true, and `hasField("missing")` is false with no exception. `getAllBytes().get("text")` holds the UTF-8 bytes of "hello", and `get("number")` holds the bytes of "2.5", which is what `Double.toString(2.5)` produces. Today the only way to get the same information is the caller-side loop plus one `getBytes` per name.

For a node whose parent is a state, every new method throws the same NeticaException as the existing per-field methods, because they all go through `getNthFieldName`, `fetchBytes` or `setBytes`. I do not add state support. The file has no native call for state user fields, and faking them in Java memory would silently lose data on save.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I use explicit generic type arguments instead of the diamond, to stay in step with the rest of the file's conservative Java. The javadoc on `getNthFieldName` currently speaks of "the size of the fieldset" without any way to learn it, so it should point at `getFieldCount()`. The `removeField` comment should mention the clear-all counterpart. A short class comment will say what the class wraps and that State parents are not supported, which matches what every field method already enforces.

Nothing existing changes for callers. The methods used by the tests keep their signatures, results and exception texts. The only restructuring is the extraction inside `getBytes`, and its observable behaviour is identical: same switch, same error test, same null-on-not-found rule.

A test should set the three fields above and assert the names list, the count, and `hasField` both true and false. It should then call `removeAllFields` and assert that `getFieldCount()` is 0 and `getNthFieldName(0)` is null, which is the case that exposes the shifting-index bug. A copy test should set fields on one net, set a different value under a shared name plus an extra name on a second net, and call `copyFieldsFrom`. The shared name must end up overwritten, the extra name kept, and `getString` on the copied text must return "hello".

@@ -6,7 +6,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * User-defined fields attached to a net or node.  Fields can be read
+ * and written one at a time by name, or handled as a whole set
+ * (listing, counting, clearing and copying).  User fields are not
+ * supported when the parent is a State.
+ */
 public class User {
     private Generic parent;
 
@@ -43,6 +53,32 @@
      */
     public byte[] getBytes(String fieldName) throws NeticaException {
         int[] foundField = new int[1];
+
+        byte[] fieldValue = fetchBytes(fieldName, foundField);
+
+        if (foundField[0] == -1) {
+            return null;
+        }
+        return fieldValue;
+    } // ends public byte[] getBytes(...)
+
+    /**
+     * Tells whether a field with this name exists.
+     *
+     * @exception NeticaException Error during Netica call.
+     */
+    public boolean hasField(String fieldName) throws NeticaException {
+        int[] foundField = new int[1];
+        fetchBytes(fieldName, foundField);
+        return foundField[0] != -1;
+    }
+
+    /**
+     * Fetch the raw field value, setting <code>foundField[0]</code>
+     * to -1 if the field does not exist.
+     */
+    private byte[] fetchBytes(String fieldName, int[] foundField)
+        throws NeticaException {
 
         byte[] fieldValue = null;
         switch (parentType) {
@@ -59,12 +95,8 @@
         default :
         }
         parent.parentEnv.testForError();
-
-        if (foundField[0] == -1) {
-            return null;
-        }
         return fieldValue;
-    } // ends public byte[] getBytes(...)
+    } // ends private byte[] fetchBytes(...)
 
     /**
      * Retrieve Object that was set using <code>setObject()</code>.
@@ -230,7 +262,8 @@
     }
 
     /**
-     * Remove field.
+     * Remove field.  To remove every field, use
+     * <code>removeAllFields()</code>.
      *
      * @exception NeticaException Error during netICA call.
      */
@@ -241,7 +274,8 @@
     /**
      * Retrieve name of nth user field.
      *
-     * @param index permissible values range from zero to the size of the fieldset - 1.
+     * @param index permissible values range from zero to
+     *        <code>getFieldCount()</code> - 1.
      * @return user field name, <code>null</code> if error occurred.
      * @exception NeticaException Error during netICA call.
      */
@@ -270,4 +304,72 @@
         return fieldName[0];
     }
 
+    /**
+     * Retrieve the names of all user fields, in field order.
+     *
+     * @exception NeticaException Error during Netica call.
+     */
+    public List<String> getFieldNames() throws NeticaException {
+        List<String> names = new ArrayList<String>();
+        for (int index = 0; ; ++index) {
+            String name = getNthFieldName(index);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Retrieve the number of user fields.
+     *
+     * @exception NeticaException Error during Netica call.
+     */
+    public int getFieldCount() throws NeticaException {
+        return getFieldNames().size();
+    }
+
+    /**
+     * Retrieve the bytes of every user field, keyed by field name
+     * and in field order.
+     *
+     * @exception NeticaException Error during Netica call.
+     */
+    public Map<String, byte[]> getAllBytes() throws NeticaException {
+        Map<String, byte[]> fields = new LinkedHashMap<String, byte[]>();
+        for (String name : getFieldNames()) {
+            fields.put(name, getBytes(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Remove every user field.
+     *
+     * @exception NeticaException Error during Netica call.
+     */
+    public void removeAllFields() throws NeticaException {
+        // names are collected first, since removing a field shifts
+        // the indexes of the fields after it
+        for (String name : getFieldNames()) {
+            removeField(name);
+        }
+    }
+
+    /**
+     * Copy every user field of <code>source</code> into this one.
+     * Fields of the same name are overwritten; other fields already
+     * here are kept.  Call <code>removeAllFields()</code> first to
+     * replace the whole set.
+     *
+     * @exception NeticaException Error during Netica call.
+     */
+    public void copyFieldsFrom(User source) throws NeticaException {
+        Map<String, byte[]> fields = source.getAllBytes();
+        for (Map.Entry<String, byte[]> field : fields.entrySet()) {
+            setBytes(field.getKey(), field.getValue());
+        }
+    }
+
 } // ends public class User
